The Booster Cookie tooltip gives a bits figure that depends on the player's fame rank, but it never says which rank was used. If the rank is missing or not recognised, the lowest rank's figure appears as though it were certain. Players also cannot see what ranking up would bring them.

Wherever the bits per cookie line is shown, the tooltip should also name the rank behind the figure and the extra bits per cookie at the next rank. It should say so when the rank is already the highest, or is unknown and the lowest is assumed. Existing figures and wording should stay the same.

The bits per cookie line is the product of a base of 4,800 and a multiplier looked up from the fame rank. The tooltip prints only the result. Someone reading "7,680" has to know the rank table by heart to see that it means Patron, and nothing on screen confirms that the mod has the right rank at all.

The weak spot is the fallback. bitsPerCookie uses 1.0 both for a null rank and for any string absent from the table, so the result is 4,800 in each case. That is also exactly what a real New Player gets, so the two situations look identical in the tooltip. A number that is really a floor is presented as a fact. I want to keep the fallback, because a minimum is still useful, but say that it is an assumption.

The second gap is the next rank. The table already holds everything needed to answer "what would I gain by ranking up?", yet its shape gets in the way. Map.ofEntries gives no iteration order, so although the entries are written from 1.0 up to 2.32, the program cannot ask which one follows Patron. The keys are also lower-cased for lookup, which makes them poor text to show a player.

An enum fits this better than the map. Declaration order becomes meaningful, each constant carries a readable name and its multiplier, and the next rank is simply the next ordinal. I considered a LinkedHashMap, which would keep order, but finding the successor would mean walking the entries with a flag, and display names would still need a second table or a capitalising helper that has to cope with "attaché". Sorting the map by multiplier would rest the order on numbers that happen to increase, which is more fragile than stating it.

The lookup has to accept what it accepts today. At present the input is trimmed and lower-cased with Locale.ROOT before the map is asked. Comparing the trimmed input with equalsIgnoreCase against the display names treats the listed ranks the same way, so " patron " and "PATRON" still resolve. Neither approach depends on the machine's language. With that, the Map and Locale imports have no remaining purpose and go. A scan over seventeen constants is cheap enough for a tooltip.

I put the rank on its own line directly below the bits per cookie line, rather than squeezing it into that line. The existing line already grows a total in brackets for stacks, and a second bracket would be hard to read. A separate line also leaves the existing text untouched, which matters if anything matches on it. It shares the showBitsOnCookie switch, since it explains that figure and means little without it, and a new setting would be needed for anything else. The consequence is that players who have the switch on see one more line without opting in, which is what the task asks for.

Take a single cookie with rank "Patron". Today the switch yields one line, "Bits per cookie: 7,680", ignoring colour codes. Afterwards the same line is followed by "Fame rank: Patron (next: Famous Player, +960 per cookie)", because 4,800 × 1.8 is 8,640 and the difference from 7,680 is 960. With a stack of three, the first line still carries its 23,040 total, while the second still says +960, since the gain is stated per cookie and does not scale with the stack.

Now take a null rank. Today the line reads 4,800 and nothing more. Afterwards 4,800 is followed by "Fame rank: unknown (assuming New Player)". A genuine "New Player" instead reads "Fame rank: New Player (next: Settler, +480 per cookie)", so the two cases can finally be told apart. At the other end, Supreme has no successor, so the next-rank lookup returns null and the line says "(highest)" instead of offering a gain.

The rounding belongs with the rank, so that the current figure and the next one are computed by the same expression. The gain is then the difference of two rounded figures, which means it always agrees with the numbers the player sees before and after ranking up. The bitsPerCookie method keeps its signature and its results, falling back to the lowest constant, so the comment above it about null and unlisted ranks remains correct.

Two comments need attention. The file header promises up to three lines, each behind its own switch, and both halves of that become false: there can be four, and two of them share a switch. The class description should mention the rank and the next rank's gain too. As for the rest of the program, SkyMe only calls init(), which keeps its shape. What the profile storage returns before a rank has been read still has to be checked; it is probably null or an empty string, and both come out as unknown.

Tests should pin the Patron case in full, including the +960, and check that the bits line itself is unchanged. They should cover null, an empty string and an unlisted name, all giving 4,800 and the unknown wording, as well as Supreme giving "highest". I would also check every rank's per-cookie figure against its multiplier, since the table is being retyped, and a case with odd capitals and surrounding spaces. Finally, with showBitsOnCookie off, the rank line must not appear.

@@ -1,8 +1,9 @@
 /*
  * Adds extra tooltip lines to Booster Cookie items while SkyBlock features are active. Each
  * tooltip build passes the stored fame rank and bits available into lines(). lines() returns
- * nothing for other items and otherwise builds up to three lines, each behind its own BitsConfig
- * switch. Any exception is logged, so a failed tooltip keeps the lines it already had.
+ * nothing for other items and otherwise builds up to four lines behind three BitsConfig switches;
+ * the fame rank line shares the switch of the bits per cookie line it explains. Any exception is
+ * logged, so a failed tooltip keeps the lines it already had.
  */
 package dev.altevo.skyme.features.misc.bits;
 
@@ -15,16 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
-import java.util.Map;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Booster Cookie tooltip additions: the bits one cookie gives at the player's fame rank, the
- * available bits before and after eating it, and how long a stack of cookies lasts.
+ * Booster Cookie tooltip additions: the bits one cookie gives at the player's fame rank, that rank
+ * and what the next one would add, the available bits before and after eating it, and how long a
+ * stack of cookies lasts.
  */
 public final class BitsPerCookieVisual {
     /**
@@ -37,14 +37,44 @@
      * Days one cookie lasts; a stack of 5 is shown as 20d.
      */
     private static final int COOKIE_DAYS = 4;
-    /** Fame rank → bits multiplier. */
-    private static final Map<String, Double> FAME_MULTIPLIER = Map.ofEntries(
-            Map.entry("new player", 1.0), Map.entry("settler", 1.1), Map.entry("citizen", 1.2),
-            Map.entry("contributor", 1.3), Map.entry("philanthropist", 1.4), Map.entry("patron", 1.6),
-            Map.entry("famous player", 1.8), Map.entry("attaché", 1.9), Map.entry("ambassador", 2.0),
-            Map.entry("statesperson", 2.04), Map.entry("senator", 2.08), Map.entry("dignitary", 2.12),
-            Map.entry("councilor", 2.16), Map.entry("minister", 2.2), Map.entry("premier", 2.24),
-            Map.entry("chancellor", 2.28), Map.entry("supreme", 2.32));
+
+    /** Fame ranks with their bits multipliers, lowest first; next() relies on this order. */
+    private enum FameRank {
+        NEW_PLAYER("New Player", 1.0), SETTLER("Settler", 1.1), CITIZEN("Citizen", 1.2),
+        CONTRIBUTOR("Contributor", 1.3), PHILANTHROPIST("Philanthropist", 1.4), PATRON("Patron", 1.6),
+        FAMOUS_PLAYER("Famous Player", 1.8), ATTACHE("Attaché", 1.9), AMBASSADOR("Ambassador", 2.0),
+        STATESPERSON("Statesperson", 2.04), SENATOR("Senator", 2.08), DIGNITARY("Dignitary", 2.12),
+        COUNCILOR("Councilor", 2.16), MINISTER("Minister", 2.2), PREMIER("Premier", 2.24),
+        CHANCELLOR("Chancellor", 2.28), SUPREME("Supreme", 2.32);
+
+        private final String displayName;
+        private final double multiplier;
+
+        FameRank(String displayName, double multiplier) {
+            this.displayName = displayName;
+            this.multiplier = multiplier;
+        }
+
+        /** The rank with this name, ignoring case and outer spaces; null if there is none. */
+        static FameRank byName(String name) {
+            if (name == null) return null;
+            String trimmed = name.trim();
+            for (FameRank rank : values()) {
+                if (rank.displayName.equalsIgnoreCase(trimmed)) return rank;
+            }
+            return null;
+        }
+
+        /** The next rank up, or null at the highest one. */
+        FameRank next() {
+            FameRank[] ranks = values();
+            return ordinal() + 1 < ranks.length ? ranks[ordinal() + 1] : null;
+        }
+
+        int bitsPerCookie() {
+            return (int) Math.round(BASE_BITS * multiplier);
+        }
+    }
 
     private BitsPerCookieVisual() {}
 
@@ -73,6 +103,7 @@
         if (config.showBitsOnCookie) {
             lines.add(Component.literal("§7Bits per cookie: §b" + MiscText.addSeparators(perCookie)
                     + (count > 1 ? " §8(§b" + MiscText.addSeparators((long) perCookie * count) + " §8total)" : "")));
+            lines.add(Component.literal(fameRankLine(fameRank)));
         }
         // The line is skipped while bits available is unknown (-1). Otherwise, 1,000 available and
         // one Patron cookie show "1,000 → 8,680".
@@ -91,8 +122,21 @@
      * 4,800.
      */
     static int bitsPerCookie(String fameRank) {
-        double multiplier = fameRank == null ? 1.0
-                : FAME_MULTIPLIER.getOrDefault(fameRank.trim().toLowerCase(Locale.ROOT), 1.0);
-        return (int) Math.round(BASE_BITS * multiplier);
+        FameRank rank = FameRank.byName(fameRank);
+        return (rank == null ? FameRank.NEW_PLAYER : rank).bitsPerCookie();
+    }
+
+    /**
+     * Names the rank behind the bits per cookie and the gain at the next one. For example, "Patron"
+     * shows "Famous Player, +960 per cookie" as next.
+     */
+    private static String fameRankLine(String fameRank) {
+        FameRank rank = FameRank.byName(fameRank);
+        if (rank == null) return "§7Fame rank: §cunknown §8(assuming " + FameRank.NEW_PLAYER.displayName + ")";
+        FameRank next = rank.next();
+        String outlook = next == null ? "highest"
+                : "next: " + next.displayName + ", §b+"
+                        + MiscText.addSeparators(next.bitsPerCookie() - rank.bitsPerCookie()) + " §8per cookie";
+        return "§7Fame rank: §e" + rank.displayName + " §8(" + outlook + ")";
     }
 }
